When removeNetwork or updateNetwork is asked about a network id the user does not have, nothing tells the caller that nothing happened. A user whose networks list was never set makes both fail with a bare NullPointerException. Callers should learn whether a network was actually removed or updated, and a missing list should count as no match rather than crash.

Both methods scan `this.networks` for the first entry whose `getId()` equals `networkId`. When one matches, removeNetwork drops it by position and updateNetwork blanks its avatar. Both return void. A miss is therefore silent, so a caller cannot tell a stale or wrong id from a successful change. The field comment already says `networks` may be null. A `User` built with `new User()` keeps it null until `setNetworks` runs. In that case the first `this.networks.size()` call throws a NullPointerException with no message.

I want both methods to return a boolean: true when a matching network was removed or updated, false otherwise. A null list should return false, because a user with no networks list has nothing to remove or update. I could instead throw an IllegalStateException with a clear message for the null case. That would still make every caller guard against a state that the field is documented to allow. One boolean result covers both the miss and the empty state. Changing the return type from void to boolean is source-compatible: existing calls that ignore the result still compile and behave as before in the non-null cases.

The matching itself stays exactly as it is. Only the first match is acted on. removeNetwork still passes an int to `List.remove`, so it removes by position. updateNetwork still blanks the avatar and puts the same object back at index i. The `break` in updateNetwork becomes `return true`, and a `return false` follows the loop. The Javadoc on both methods has to describe the new return value. The field comment that says the methods "assume it is set" becomes false and needs rewording.

Take networks with ids 3 and 7. removeNetwork(7) leaves only id 3 today and now also returns true. removeNetwork(5) leaves the list untouched in both versions, but now returns false. With `networks` null, updateNetwork(3) throws a NullPointerException today and now returns false. A test should pin these three cases for both methods. It should also check that the list is unchanged whenever false comes back.

@@ -74,7 +74,7 @@
     String follower_id;
 
     /**
-     * May be null. removeNetwork and updateNetwork assume it is set.
+     * May be null. removeNetwork and updateNetwork then find nothing and return false.
      */
     List<Network> networks;
 
@@ -273,11 +273,14 @@
     }
 
     /**
-     * Removes only the first network whose id matches, and leaves the list unchanged when none
-     * matches. removeIndex is an int, so List.remove(int) removes by position rather than by
-     * value. A null networks list throws NullPointerException.
-     */
-    public void removeNetwork(int networkId) {
+     * Removes only the first network whose id matches. Returns true when a network was removed,
+     * and false, leaving the list unchanged, when none matches or the networks list is null.
+     * removeIndex is an int, so List.remove(int) removes by position rather than by value.
+     */
+    public boolean removeNetwork(int networkId) {
+        if (this.networks == null) {
+            return false;
+        }
         int removeIndex = -1;
         for (int i = 0; i < this.networks.size(); i++) {
             if (this.networks.get(i).getId() == networkId) {
@@ -286,16 +289,21 @@
             }
         }
 
-        if (removeIndex != -1) {
-            this.networks.remove(removeIndex);
-        }
-    }
-
-    /**
-     * Sets the avatar of the first network whose id matches to an empty string, and does nothing
-     * when none matches. A null list throws NullPointerException.
-     */
-    public void updateNetwork(int networkId) {
+        if (removeIndex == -1) {
+            return false;
+        }
+        this.networks.remove(removeIndex);
+        return true;
+    }
+
+    /**
+     * Sets the avatar of the first network whose id matches to an empty string. Returns true when
+     * a network was updated, and false when none matches or the networks list is null.
+     */
+    public boolean updateNetwork(int networkId) {
+        if (this.networks == null) {
+            return false;
+        }
         for (int i = 0; i < this.networks.size(); i++) {
             if (this.networks.get(i).getId() == networkId) {
                 Network network = this.networks.get(i);
@@ -303,9 +311,10 @@
                 // Puts back the same object it just edited, so the list keeps that instance at the
                 // same index.
                 this.networks.set(i, network);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     public Boolean is_request_recieved() {
